Videos and images sometimes land in the wrong album, or in none at all, when their stored path is not perfectly clean. A path with a doubled separator such as "/x//clip.mp4" currently leaves the item only in the all-videos album. "/x/Movies/./clip.mp4" produces an album literally named ".". A null entry in the scanned list crashes the whole grouping. The grouping should treat such paths as naming the directory they really point to, and it should cope with null entries without failing. That way a single odd record cannot misfile items or break a scan.

Right now buildAlbums takes each item's path, splits it on File.separator and uses the second-to-last array element as the folder name. It uses an empty name when the path is empty or splits into fewer than two parts. An empty name keeps the item out of every directory folder, so it only appears in the all-items folder at index 0. For a clean absolute path like "/x/Movies/clip.mp4" this works: the split gives "", "x", "Movies", "clip.mp4", and the element before last is "Movies".

The weakness is that the second-to-last split element is not always the parent directory. String.split keeps empty strings between adjacent separators, so "/x//clip.mp4" splits into "", "x", "", "clip.mp4". The chosen name is the empty string, and the item silently drops out of its real album "x". A "." segment is taken literally, so "/x/Movies/./clip.mp4" yields a folder named ".", which is meaningless to a user. With "/x/Movies/old/../clip.mp4" the name becomes "..". Nothing in the present lines normalises the path before picking the segment.

There is also a crash. The loop reads items.get(i).path directly, so a null element in the list throws inside the grouping. The scan then never reaches its callback. Both scan tasks feed their lists straight into this method, so one bad entry takes down the whole result.

Java's own File or Path normalisation looks like an obvious fix, but I would rather not rely on it here. File.getParentFile does not resolve "..", and converting to a canonical path touches the file system for every item in a potentially large scan. The tokenising the code already does is the natural place to fix this. I can keep splitting on File.separator exactly as today, and walk the pieces with a small stack instead of indexing the raw array. Empty pieces and "." are skipped. ".." drops the previous piece, or is ignored when there is nothing before it. The folder name is then the second-to-last piece on the stack, or "" when fewer than two remain.

I will put that walk in its own static, package-private method next to buildAlbums. The loop then reads as before, and the name rule can be tested without a Context or a resource string. The method keeps the existing contract of returning "" for "no directory". Everything downstream stays untouched: the StringUtil.isNotEmpty(folderName) check, the Log line, the lookup that skips index 0, and the exists recheck. An item with no usable directory still ends up only in the first folder.

For null entries, I read the item into a local first and take its path only when it is non-null. A null item thus gets a null path, the helper returns "" for it, and the directory branch is skipped. The all-items folder still receives the untouched items list, null included, because the first Folder is built from the list itself. I leave that alone, since changing what the first album holds would change what every caller gets. Inside the directory branch, the item added is the same local. It cannot be null there, because a non-empty folder name needs a non-null path.

Here are the worked examples. "/x//clip.mp4" gives "" today and the item lands only in the first folder. With the stack it becomes x, clip.mp4, so the name is "x" and the item joins the "x" album. "/x/Movies/old/../clip.mp4" gives ".." today. With the stack, "old" is popped by "..", leaving x, Movies, clip.mp4, so the name is "Movies". "/x/Movies/./clip.mp4" moves from "." to "Movies".

The ordinary cases must not move. "/x/Movies/clip.mp4" still gives "Movies". "/clip.mp4" splits into "", "clip.mp4". Today that length is two and the name is "", and with the stack only clip.mp4 remains, so it is still "". A bare "clip.mp4" still gives "". A trailing separator as in "/x/Movies/" already loses its trailing empty piece to split, so both old and new take "x". A leading "../clip.mp4" ends with a single piece and gives "", which is right because the real directory cannot be known from the string alone.

One deliberate behaviour change is worth stating. Items that used to be dropped from directory albums because of doubled separators will now appear in them, and oddly named "." or ".." albums disappear in favour of the real directory name. Folder order still follows first appearance, since the lookup and append logic is unchanged. Same-named directories in different places still merge, as the existing comment says. Nothing in the scan tasks has to change. They only call buildAlbums with a context and a list, and they read the counters, which I do not touch.

The comments have to follow the code. The class header should say how the parent directory is read and that null entries stay only in the first folder. The block comment above the name computation gives "/x/Movies/clip.mp4" as its example and says a path with no separator gives an empty name. It needs to describe the normalised rule instead, because "no separator" is not the only way to get an empty name. The comment promising albumFolder is non-null stays true.

A unit test for the helper should pin the cases above. "/x/Movies/clip.mp4", "/x//Movies/clip.mp4", "/x/./Movies/clip.mp4" and "/x/Movies/old/../clip.mp4" all give "Movies". "/x//clip.mp4" gives "x". "/clip.mp4", "clip.mp4", "../clip.mp4", "" and null all give "". For buildAlbums itself, a test with a list holding a null and a real item should check that no exception is thrown. It should also check that the first folder still holds both entries and that exactly one directory folder holds the real one.

@@ -3,7 +3,9 @@
  * holds the grouping step that both scan tasks use to turn a newest-first item list into albums.
  * buildAlbums puts the full list in a first folder named from R.string.new_all_videos. It then
  * adds each item to a folder named after its parent directory, creating folders in order of first
- * appearance. ScanCallback is how the scan tasks hand the finished list back.
+ * appearance. The parent directory is read with doubled separators and "." segments skipped and
+ * ".." segments resolved. Items without one, and null entries, stay only in the first folder.
+ * ScanCallback is how the scan tasks hand the finished list back.
  */
 package app.media.scan;
 
@@ -46,18 +48,16 @@
             // 有加载的图片的时候
             for (int i = 0, size = items.size(); i < size; i++) {
                 // 图片路径
-                String path = items.get(i).path;
+                MediaItem item = items.get(i);
+                // A null entry has no path. It stays in the first folder with the rest of the
+                // list, but no directory folder is made for it.
+                String path = item != null ? item.path : null;
                 // 文件夹的名字：通过图片路径获取图片所在的文件夹名字
-                String folderName;
-                String[] pathTemps;
-                // The folder name is the second-to-last path segment, so "/x/Movies/clip.mp4"
-                // gives "Movies". A path with no separator gives an empty name, and that item goes
-                // only into the first folder.
-                if (StringUtil.isNotEmpty(path) && (pathTemps = path.split(File.separator)).length >= 2) {
-                    folderName = pathTemps[pathTemps.length - 2];
-                } else {
-                    folderName = "";
-                }
+                // The folder name is the directory that holds the file, so "/x/Movies/clip.mp4"
+                // gives "Movies", and so do "/x//Movies/clip.mp4" and "/x/Movies/./clip.mp4".
+                // A path without such a directory gives an empty name, and that item goes only
+                // into the first folder.
+                String folderName = parentFolderName(path);
                 Log.d("ImageModel", "splitFolder: name = " + folderName);
                 if (StringUtil.isNotEmpty(folderName)) {
                     // 将图片放到相对应的文件夹中
@@ -88,7 +88,7 @@
 
                     // albumFolder is not null here, because it is either the matched folder or the
                     // one just created.
-                    albumFolder.add(items.get(i));
+                    albumFolder.add(item);
                 }
             }
         }
@@ -96,6 +96,36 @@
         return mFolderArrayList;
     }
 
+    /**
+     * Returns the name of the directory that holds the file at path, or "" when the path names
+     * none. Empty segments from doubled separators and "." segments are skipped, and ".." drops
+     * the segment before it, so "/x/Movies//clip.mp4", "/x/./Movies/clip.mp4" and
+     * "/x/Movies/old/../clip.mp4" all give "Movies". A ".." with nothing before it is dropped.
+     * A bare file name, a file directly under the root and a null or empty path give "".
+     */
+    static String parentFolderName(String path) {
+        if (!StringUtil.isNotEmpty(path)) {
+            return "";
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split(File.separator)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.size() < 2) {
+            return "";
+        }
+        return segments.get(segments.size() - 2);
+    }
+
     public interface ScanCallback {
         void onResult(ArrayList<Folder> albums);
     }
